The blood-glucose warning form accepts any two numbers that parse. A low value above the high value, equal values, or an obvious slip such as 65 instead of 6.5 are all passed on. In settings mode they are saved. In scan mode they go to the group page for following. When a field is empty or unreadable, the user only sees a generic "请输入预警值" toast and is not told which field is wrong. The form should show the accepted range up front and name the offending field. It should refuse out-of-range or inverted values before either mode continues.

Today the save button handler reads both edit texts, trims them and stops with a single toast, "请输入预警值", if either is empty. It then parses both with `Double.parseDouble` and shows the same toast on a `NumberFormatException`. Only after that does it branch on `deviceId`. In scan mode the two doubles are put on an intent for `GroupMoveActivity`. In settings mode they go straight to `presenter.setWarningValue`. No other check stands between parsing and use. A low value of 8 with a high value of 6.5 is sent exactly as typed. So is 65 with 10.

That is the gap. These are alarm thresholds, so an inverted pair or a value no meter reports is not a harmless typo. It makes the alarm either always fire or never fire. The failure is also silent: the server answers 200, the page finishes, and the user believes the setting is in place. On the other path, an empty field gives a message that does not say whether the low or the high box is the problem.

I want the form itself to enforce three things before either mode continues. Each value must be present and numeric. Each must lie within a plausible glucose range. The low value must be strictly below the high value. For the range I use 1.0 to 33.3 mmol/L, which covers what glucose meters commonly display and rejects slipped decimal points. I hold the bounds in two constants, `MIN_WARNING_VALUE` and `MAX_WARNING_VALUE`, and derive a display string, `WARNING_RANGE_TEXT`, from them. That way the hint and the error text cannot drift apart.

The check belongs in this activity, not the presenter. The presenter handles the network, and the scan path's values never reach it from this page: the values are handed to `GroupMoveActivity`, which probably follows the user with them later. Checking once, at the point where the mode branch starts, covers both paths with a single rule. The comment above the mode check already says the check repeats onCreate's and that nothing is saved from this page in scan mode. That stays true, so the validation sits just above it.

For the per-field part I write a small helper, `parseWarningValue(EditText, String)`. It returns the parsed double, or `Double.NaN` when the field is rejected. I return a primitive on purpose. If it returned a boxed `Double`, the later `intent.putExtra("lowValue", lowValue)` would resolve to the `Serializable` overload instead of `putExtra(String, double)`. `GroupMoveActivity`'s `getDoubleExtra` would then no longer find a double under that key. Keeping `lowValue` and `highValue` as `double` leaves the intent extras and the `setWarningValue` call unchanged in type.

Using NaN as the failure marker needs one care point. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". So I write the range test as the negation of `value >= MIN_WARNING_VALUE && value <= MAX_WARNING_VALUE`. Both comparisons are false for NaN, so a typed "NaN" is rejected as out of range. It never leaks through as a valid value that happens to look like the failure marker. Infinity fails the upper bound the same way.

When a field fails, a second helper, `showFieldError`, does three things. It sets the error on that `EditText` with `setError`, moves focus there with `requestFocus`, and still calls `showToast` with the same text, so the existing feedback style stays. Android clears a `TextView` error as soon as the user edits the text. So I need no listener to remove a stale mark.

The messages name the field: "请输入低值预警值" or "请输入高值预警值" when empty, and "请输入正确的…预警值" when the text does not parse. When a value is out of range, the message reads "…预警值需在1.0~33.3 mmol/L之间". An inverted or equal pair is marked on the high field with "高值预警值需大于低值预警值". I put that mark on the high field because it is the second value the user fills in. The fields are checked in order, low first, so only the first problem is shown at a time.

To let users avoid the errors, both edit texts get `WARNING_RANGE_TEXT` as their hint right after the views are looked up in `onCreate`. The hint applies in both modes. In settings mode a prefilled field shows its value, not the hint, so the hint only appears once a field is cleared. That is exactly when it helps. This hint replaces whatever hint the layout gives these fields, which is probably a generic prompt. Showing the concrete range is more useful there.

Two examples. With low "8" and high "6.5" in settings mode, the present code shows the loading indicator and calls `setWarningValue(managerId, wearUserId, 8.0, 6.5)`. With the new rule, both values pass the range check, then 8.0 >= 6.5 stops the click. The high field shows "高值预警值需大于低值预警值", no loading indicator appears, and no request is made. With low "65" and high "10", the present code accepts both. The new code rejects the low field first with "低值预警值需在1.0~33.3 mmol/L之间", and the high value is not looked at until the low one is fixed.

Edge cases. The bounds are inclusive, so 1.0 and 33.3 themselves are accepted. Equal values such as 7 and 7 are refused, because a zero-width band would make every reading an alarm. In settings mode a value stored earlier outside the new range is still prefilled as before, since the `hasExtra` branches are untouched. Saving then asks the user to correct it rather than silently resending it. That is the intended effect, and nothing about the stored format or the request changes. In scan mode the button still reads "下一步", and a rejected pair keeps the user on this page without starting `GroupMoveActivity`.

The class descriptions need to stay honest. The Chinese class javadoc lists the two modes, so I add a line saying both modes validate the values first. The header comment that says the parsed values are handed on or saved directly gains a sentence on the range and the order check. The old inline comment saying both fields are required and an empty one stops before parsing is replaced. The new comment says each field is checked in turn and the first problem stops the click.

A test should pin down several things. It should check that an empty, unparsable, "NaN" or out-of-range value in either field blocks both paths, and that the error lands on the right field. It should check that low >= high is refused while low < high within 1.0–33.3 proceeds. In scan mode the intent to `GroupMoveActivity` must still carry `lowValue` and `highValue` as double extras alongside `managerId`, `wearUserId` and `source`. A valid save in settings mode should still show loading, call the presenter once, and on a 200 answer store the refresh flag and finish.

@@ -4,7 +4,8 @@
  * AttentionSettingPresenter, then hands the parsed low and high values to GroupMoveActivity and
  * waits for a broadcast to close. In settings mode it pre-fills the known wearer and values and
  * saves them directly, finishing when the server answers 200. A successful direct save stores
- * refreshuserfragment as 1 before finishing.
+ * refreshuserfragment as 1 before finishing. In both modes the values must lie within the
+ * accepted range and low must be below high before the page goes on.
  */
 package com.solrato.andundoctor.mvp_view.activity.attention;
 
@@ -35,6 +36,7 @@
  * 设置预警值（血糖）
  * 扫码关注：传入 deviceid、managerId，先查设备的佩戴用户，填好预警值后去选择分组并关注（GroupMoveActivity）；
  * 用户设置：传入 managerId、wearUserId、userName 以及已设置的 highValue、lowValue，保存后返回。
+ * 两种模式都先校验预警值：必须在允许范围内，且低值小于高值。
  */
 public class SettingWarningValueActivity extends BaseActivity implements View.OnClickListener, ScanListener {
     private TextView userNameText;
@@ -47,6 +49,16 @@
      * Created only in scan mode, so onDestroy unregisters it only then.
      */
     private DestroyReceiver destroyReceiver;
+    /**
+     * 血糖预警值允许的范围（mmol/L），超出范围的输入视为误填
+     */
+    private static final double MIN_WARNING_VALUE = 1.0;
+    private static final double MAX_WARNING_VALUE = 33.3;
+    /**
+     * Shown as the hint of both fields and inside the out-of-range message, so the two always
+     * agree with the bounds above.
+     */
+    private static final String WARNING_RANGE_TEXT = MIN_WARNING_VALUE + "~" + MAX_WARNING_VALUE + " mmol/L";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         highValueEdit = findViewById(R.id.et_warning_high);
         saveButton = findViewById(R.id.btn_warning_save);
         saveButton.setOnClickListener(this);
+        // Both modes show the accepted range before anything is typed; a prefilled value covers
+        // the hint until the field is cleared.
+        lowValueEdit.setHint(WARNING_RANGE_TEXT);
+        highValueEdit.setHint(WARNING_RANGE_TEXT);
 
         Intent intent = getIntent();
         // A missing managerId becomes 0 and is sent as is.
@@ -96,19 +112,19 @@
                 onBackPressed();
                 break;
             case R.id.btn_warning_save:
-                String low = lowValueEdit.getText().toString().trim();
-                String high = highValueEdit.getText().toString().trim();
-                // Both fields are required; an empty one stops here before any parsing.
-                if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
-                    showToast("请输入预警值");
+                // Each field is checked in turn, low first; the first problem is marked on its
+                // field and stops here before either mode goes on.
+                double lowValue = parseWarningValue(lowValueEdit, "低值");
+                if (Double.isNaN(lowValue)) {
                     return;
                 }
-                double lowValue, highValue;
-                try {
-                    lowValue = Double.parseDouble(low);
-                    highValue = Double.parseDouble(high);
-                } catch (NumberFormatException e) {
-                    showToast("请输入预警值");
+                double highValue = parseWarningValue(highValueEdit, "高值");
+                if (Double.isNaN(highValue)) {
+                    return;
+                }
+                // Equal values are refused too: a zero-width band would alarm on every reading.
+                if (lowValue >= highValue) {
+                    showFieldError(highValueEdit, "高值预警值需大于低值预警值");
                     return;
                 }
                 // The mode check repeats onCreate's: with a deviceid the values travel on to
@@ -133,6 +149,45 @@
         }
     }
 
+    /**
+     * 读取并校验一个预警值输入框。
+     * 为空、无法解析或超出允许范围时，在该输入框上标出错误并提示，返回 NaN；否则返回解析得到的数值。
+     *
+     * @param edit  预警值输入框
+     * @param label 提示中使用的名称，如"低值"
+     */
+    private double parseWarningValue(EditText edit, String label) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(edit, "请输入" + label + "预警值");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(edit, "请输入正确的" + label + "预警值");
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; written this way the range check
+        // rejects both, so NaN is only ever returned as the failure marker.
+        if (!(value >= MIN_WARNING_VALUE && value <= MAX_WARNING_VALUE)) {
+            showFieldError(edit, label + "预警值需在" + WARNING_RANGE_TEXT + "之间");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * 在输入框上标出错误、让其获得焦点，并弹出同样的提示。
+     * The mark clears itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
+
     @Override
     public void onScanUserInfo(ScanUserInfoCallbackBean callbackBean) {
         // Both a 200 code and a data object are needed; otherwise the server message is shown and
